Screens that need to keep content clear of the software navigation bar can currently only ask whether the bar exists. They cannot ask how tall it is, so each caller has to dig the size out of the framework resources itself, or guess. We want the device helpers to also report the navigation bar height in pixels. The answer should follow the same existence check already used, so a device judged to have no bar reports zero. It should also respect the different height that phones use in landscape, and stay safe on platforms that do not define these sizes.

`checkDeviceHasNavigationBar` answers a yes/no question. It reads the framework boolean `config_showNavigationBar`, and an id of 0 leaves the default false. It then lets the `qemu.hw.mainkeys` system property override that result: "1" forces false, "0" forces true. Any reflection failure keeps the resource result. Layouts that pad content above or beside the bar need more than a boolean. They need a pixel size. Right now nothing in these helpers provides it, so every caller would repeat the `getIdentifier` dance against the "android" package with a different name and type.

I want a public `getNavigationBarHeight(Context)` that builds directly on the existing check. If `checkDeviceHasNavigationBar` says there is no bar, the height is 0. That keeps the two answers consistent. A device where `qemu.hw.mainkeys` is "1" would otherwise report no bar but a non-zero height, because the framework still defines the `navigation_bar_height` dimension on most builds. Reusing the check means the override logic lives in one place.

For the size itself I read the framework dimension `navigation_bar_height` with `getDimensionPixelSize`. That returns pixels already rounded for the current density, which is what padding and margin APIs take. Phones define a separate `navigation_bar_height_landscape`. So when `rs.getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`, I try that name first and fall back to the portrait dimension when its id is 0. Requesting `Configuration` means one new import. I considered reading window insets instead. That needs an attached view, though, and these helpers take only a `Context`, so the resource route matches how the file already works.

Both the existing boolean lookup and the two new dimension lookups resolve a framework resource by name in the "android" package. Three copies of the literal package string is exactly the kind of repetition that drifts. I am pulling the lookup into a small private `getSystemResourceId(Resources, String, String)` and switching the existing `config_showNavigationBar` line to use it. That call still goes to `rs.getIdentifier(name, type, "android")` with the same arguments. The detection result, and the comment above it saying an id of 0 means not found, remain accurate. The helper stays private, so nothing outside gains a new name to depend on.

Edge cases. If a platform defines neither dimension, both ids come back 0 and the method returns 0 rather than calling `getDimensionPixelSize` with an invalid id, which would throw `Resources.NotFoundException`. In landscape, a missing landscape dimension falls through to the portrait one rather than to 0. On tablets the bar usually keeps the same height in both orientations, and that seems the sensible answer there. I only guard with `id > 0`, the same test the existing method uses. A positive id from `getIdentifier` points at a defined resource, so no extra try/catch is needed around the dimension read.

Two examples. Suppose `qemu.hw.mainkeys` reads "1". Today `checkDeviceHasNavigationBar` returns false. With the change it still returns false, and `getNavigationBarHeight` returns 0 without touching any dimension. Now suppose the property reads "0" and the device is in portrait. The check returns true, the landscape branch is skipped, and the result is `getDimensionPixelSize` of the portrait dimension's id. Rotating that device to landscape makes the method return the landscape dimension if it exists, and the portrait one otherwise.

Nothing else has to change. The existing public methods keep their signatures and results. `closeKeyboard(mContext, mEditText)` and `isHuawei()` are used elsewhere in the program and are untouched. The header comment of the class lists what the helpers do, so I extend it to mention reporting the bar height, to keep it honest. I place the private lookup helper at the end of the class, after `isHuawei`, so the public methods keep their current order.

A test, most likely instrumented or with a stubbed `Resources`, should pin down four things. First, 0 is returned whenever the existence check is false. Second, the portrait dimension is used in portrait. Third, the landscape dimension wins in landscape when defined. Fourth, the portrait value is the fallback when the landscape id is 0, and 0 is returned when neither is defined, with no exception thrown. It should also confirm that `checkDeviceHasNavigationBar` gives the same answers as before for each of the "1", "0" and absent property cases.

@@ -1,12 +1,13 @@
 /*
- * Android helpers that detect whether the device shows a software navigation bar, hide the soft
- * keyboard for an activity or for a given input field, and compare the build manufacturer against
- * a fixed string.
+ * Android helpers that detect whether the device shows a software navigation bar and report its
+ * height, hide the soft keyboard for an activity or for a given input field, and compare the build
+ * manufacturer against a fixed string.
  */
 package com.solrarix.iot.homepro.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +27,7 @@
             Resources rs = context.getResources();
             // Detection starts from the framework's config_showNavigationBar resource; an id of 0
             // means it was not found, and the default false stays.
-            int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+            int id = getSystemResourceId(rs, "config_showNavigationBar", "bool");
             if (id > 0) {
                 hasNavigationBar = rs.getBoolean(id);
             }
@@ -44,6 +45,26 @@
         } catch (Exception ignored) {
         }
         return hasNavigationBar;
+    }
+
+    /**
+     * 获取导航栏高度（像素），设备不存在导航栏时返回0。
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
+        Resources rs = context.getResources();
+        // Phones define a separate landscape height; fall back to the portrait value when the
+        // landscape one is not defined.
+        if (rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeId = getSystemResourceId(rs, "navigation_bar_height_landscape", "dimen");
+            if (landscapeId > 0) {
+                return rs.getDimensionPixelSize(landscapeId);
+            }
+        }
+        int id = getSystemResourceId(rs, "navigation_bar_height", "dimen");
+        return id > 0 ? rs.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -84,4 +105,11 @@
         // The comparison is exact and case-sensitive against Build.MANUFACTURER.
         return "HUAWEI".equals(Build.MANUFACTURER);
     }
+
+    /**
+     * Looks up a framework resource by name; 0 means the platform does not define it.
+     */
+    private static int getSystemResourceId(Resources rs, String name, String type) {
+        return rs.getIdentifier(name, type, "android");
+    }
 }
